A SourceWrapper can be built around a null source, and comparing such wrappers works, but asking one for its hash throws NullPointerException. An object that equals itself and other wrappers therefore cannot be put in a HashMap or HashSet, or even looked up there. Wrappers without a source should be hashable, and any two that compare equal must give the same hash. Wrappers with a source must keep the hash they have today, and the constructor must go on accepting null. The comments should say plainly that a missing source is allowed.

The class carries one field, source, and both equality and hash come from it. The two methods disagree about which values that field may hold. The comment in hashCode admits it: a null source throws NullPointerException there even though equals still works. That comment describes a defect rather than a design, because the two methods are meant to be used together.

The cause is the bare call source.hashCode(). Nothing before it asks whether source is set. The constructor simply assigns its argument, so null gets in without complaint and the failure appears much later, at whatever point a hash is first needed. By then the stack trace points at a collection operation and says nothing about where the wrapper was made.

Take a wrapper w made with new SourceWrapper(null). Today w.equals(w) is true, because the identity check answers before the field is even read. Yet w.hashCode() throws, so new HashSet<>().add(w) throws as well, and so does calling contains with w. A list holding the same wrapper can search for it without trouble, which makes the behaviour depend on the kind of collection somebody happens to pick.

With two separate wrappers a and b, both made from null, equality goes through Objects2.objectsEqual. The existing comment says equals copes with a null source, and the helper's name suggests the usual null-safe comparison, so a.equals(b) is probably true; that is worth confirming in a test. If they are equal, the hash contract demands the same number from both. A fixed value for the missing source meets that demand whichever instance is asked, and it would still be a legal hash if the helper turned out to treat them as different.

I choose 0 for that value. It is what java.util.Objects.hashCode returns for null, so it will surprise nobody. I give it a name, NO_SOURCE_HASH, because a bare 0 in the method would leave the reader wondering whether it is a placeholder. The constant is private, so it adds nothing that other code could come to depend on.

The obvious alternative is to refuse null in the constructor. That would make the two methods agree as well, by ruling the awkward value out. But it turns a construction that succeeds today into an exception, and some caller probably relies on making a wrapper before a source exists, or on comparing one that has none. Since equals is already written to live with null, the narrower repair is to bring hashCode up to the same standard.

Calling java.util.Objects.hashCode directly would also work. I prefer the explicit check here because equals already leans on a project class called Objects2, and having Objects and Objects2 side by side in one small class invites misreading. The branch costs a few lines and shows the rule at the place where it applies.

For a present source nothing moves. If a subscription's own hash is 1234, the wrapper gives 1234 under the present lines and 1234 under the new ones. I deliberately do not mix in a multiplier or a class-specific seed, since that would change every existing hash for no benefit, and could alter the iteration order of hash collections that hold these wrappers. The only input whose result differs is null, which goes from an exception to 0.

A subscription whose own hash happens to be 0 will now share a hash with the wrapper that has no source. That is an ordinary collision: a hash collection falls back on equals, which compares the sources and should tell the two apart. Correctness does not suffer, and there can only be one group of equal wrappers without a source, so the cost is negligible. One limit remains as it is: if a subscription's own hash can change while it sits in a set, the wrapper's hash changes with it, exactly as now.

The comments need to follow the behaviour. The one in hashCode becomes false and has to be replaced. I also want the rule stated where people will look for it: in the description at the top, next to the field, in the constructor and in equals. Otherwise the next reader may see the constructor take null, assume it is an oversight, and add a check that breaks the agreement again. These remarks change nothing at run time, and the signatures of the field, the constructor and both methods stay as they are.

Tests should pin down four things. A wrapper around null returns a hash without throwing, and that hash is 0. Two separate wrappers around null are equal and have equal hashes, so adding both to a HashSet leaves one element and contains finds it. A wrapper around null and one around a real subscription are unequal in both directions, which also checks the helper. Finally, a wrapper around a real subscription returns precisely that subscription's hashCode, so that nobody later alters the common case while tending to the rare one.

@@ -1,5 +1,7 @@
 /*
  * Wraps a single Subscription as a Descriptor, with equality and hash taken from that one field.
+ * The source may be null: wrappers without a source are equal to each other and share one fixed
+ * hash, so they can be kept in hash-based collections like any other wrapper.
  * toString places the source between a generated prefix and a string from ProbeUtil.decodeString,
  * and all three go to j_2.n.
  */
@@ -16,11 +18,17 @@
 public final class SourceWrapper
         extends Descriptor {
 
+    // The hash of every wrapper without a source. It has to be one fixed value, because such
+    // wrappers are equal to each other.
+    private static final int NO_SOURCE_HASH = 0;
+
+    // The wrapped subscription, or null when there is none.
     public final Subscription source;
 
     public SourceWrapper(
             final Subscription source) {
         super();
+        // Null is accepted and kept as it is; equals and hashCode both allow for it.
         this.source = source;
     }
 
@@ -30,7 +38,8 @@
             return true;
         }
         // A null argument fails the instanceof test; otherwise the sources are compared with
-        // objectsEqual.
+        // objectsEqual, since either of them may be null. Whatever counts as equal here must get
+        // the same value from hashCode.
         if (!(other instanceof SourceWrapper)) {
             return false;
         }
@@ -46,11 +55,12 @@
 
     @Override
     public final int hashCode() {
-        // The hash is the source's own hash, so a null source throws NullPointerException here
-        // even though equals still works.
-        int result =
-                source.hashCode();
-        return result;
+        // Wrappers without a source are equal to each other, so they all take the same fixed
+        // hash. Otherwise the hash is the source's own hash.
+        if (source == null) {
+            return NO_SOURCE_HASH;
+        }
+        return source.hashCode();
     }
 
     @Override
